The message list adapter can only show the list it was built with. A screen that refreshes the messages, loads another page, or drops a message has to change its own list behind the adapter's back and remember to tell the ListView. Otherwise it has to build a new adapter. We want the adapter to handle this itself: replace all messages, append more, put a new one on top, remove one by position, and empty the list. Each of these should refresh the rows at once, and the caller's list should stay the one the adapter reads.

Today the adapter takes a `List<MesaageModel>` in its constructor and stores it in the public field `datas`. It reads that field in `getCount`, `getItem` and `getView`. The header comment says the adapter holds the caller's list by reference, so the rows show whatever that list contains whenever the ListView asks for a view. Nothing in the class ever changes `datas` or calls `notifyDataSetChanged`. The only way to show new data is to mutate the list from outside and then notify the adapter, or to build a fresh adapter. The host activity builds one with `new MessageListAdapter(context, mesaageModelsList)`, so it probably does one of those two things today.

That leaves every screen to repeat the same bookkeeping, and it is easy to get wrong. If the list is changed without a notify, the ListView's idea of the count can drift from `datas.size()`. Building a new adapter for each refresh throws away the recycled row views and the scroll position. The adapter's own job is to present this list, so the operations that change the list belong here.

I want a small set of methods that cover what a message screen does. `setDatas` is for a full refresh, `addDatas` for appending the next page, `addDataAtTop` for a newly arrived message, `removeItem` for dropping one by position, and `clearDatas` for emptying the list. Each one ends with `notifyDataSetChanged`, which is what `BaseAdapter` already offers to make the ListView ask for the count and the views again.

The code itself suggests an alternative: let `setDatas` point `datas` at the new list, since the constructor already swaps the field's initial empty list for the caller's. I keep the contract the header states instead. The adapter works on the caller's list by reference, so `setDatas` clears `datas` and fills it again in place. That way the activity's `mesaageModelsList` and the rows stay the same list, and code that still reads or edits that list directly sees what is on screen. Swapping the reference would quietly detach the caller's list after the first refresh.

Filling in place has one trap. If a caller passes the adapter's own list, or a `subList` view of it, a plain `datas.clear()` followed by `datas.addAll(newDatas)` empties the source before copying from it. So `setDatas` first copies the incoming messages into a new `ArrayList`, then clears and adds the copy. Take `datas` as [A, B, C] and `setDatas(datas)`. The naive order would leave an empty list and a count of 0. With the copy the list stays [A, B, C] and `getCount` still returns 3. A null argument simply empties the list. `addDatas` also copies before adding, so a view over `datas` is safe there too. It returns without notifying for a null or empty list, because nothing changed.

`removeItem` returns the removed message so the caller can offer an undo or send a delete request. For a position outside 0 to size minus one it returns null and leaves the list and the ListView alone; it does not throw. With [A, B, C], `removeItem(1)` returns B, leaves [A, C], and `getCount` becomes 2. `removeItem(3)` returns null and the list stays at three entries. `addDataAtTop` ignores null, because a null entry would make `getView` fail on `getTitle()` later. `clearDatas` skips the notify when the list is already empty.

The click listener in `getView` captures the final position `i` and reads `datas.get(i)` when the row is tapped. After a removal or a prepend, the entry at a given position changes. Because every new method calls `notifyDataSetChanged`, the visible rows are bound again and each listener is replaced with one for the current position. Tapping still opens the right order. I will extend the comment above the listener to say this explicitly. The comment in `getItemId` also gains a line: the id is the position, so it is not stable once rows are removed or prepended.

The field `datas` stays public, and its name and type stay the same. The constructor signature and behaviour are unchanged, so `new MessageListAdapter(context, mesaageModelsList)` compiles and behaves exactly as today. Code that edits `datas` directly still has to call `notifyDataSetChanged` itself; the new methods are the way to avoid that. The header comment and the constructor's comment both need updating, to say that the data-changing methods act on the caller's list in place.

The methods must run on the main thread, like any adapter change that notifies a ListView. The caller's list also has to be modifiable. Today's caller probably passes an ArrayList, but that is worth checking before relying on `removeItem` from that screen. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down several cases. After `setDatas` with the adapter's own list, the count is unchanged. After `addDatas` of two items onto three, `getCount` returns 5 and the order is preserved. `addDataAtTop` makes `getItem(0)` the new message. `removeItem` returns the right element for a valid position and null for -1 or for size. `clearDatas` leaves a count of 0. Finally, the list passed to the constructor reflects every one of these changes, which shows the adapter still works on that same list.

@@ -2,7 +2,9 @@
  * Lists MesaageModel messages in a ListView with title and content per row, reusing row views
  * through a ViewHolder kept in each view's tag. Tapping a row starts DailyKnotsActivity with the
  * message's order id and order type as the extras "id" and "orderType". The adapter holds the
- * caller's list by reference, so rows reflect that list whenever the ListView asks for a view.
+ * caller's list by reference and changes it in place: setDatas, addDatas, addDataAtTop,
+ * removeItem and clearDatas edit that same list and refresh the ListView, so the caller's list
+ * and the rows stay in step without building a new adapter.
  */
 package tordaro.msunsoft.com.myapplication.adapter;
 
@@ -29,7 +31,8 @@
     protected LayoutInflater inflater;
 
     /**
-     * The list passed in replaces the empty list the field starts with.
+     * The list passed in replaces the empty list the field starts with. It stays the list the
+     * adapter works on; the methods below that change the data change this list in place.
      */
     public MessageListAdapter(Context context, List<MesaageModel> datas) {
         this.context = context;
@@ -49,8 +52,70 @@
 
     @Override
     public long getItemId(int i) {
-        // The row id is simply the position.
+        // The row id is simply the position, so it is not stable once rows are removed or
+        // prepended.
         return i;
+    }
+
+    /**
+     * Replaces every message with the given ones, for a full refresh. The new messages are copied
+     * first, so passing the adapter's own list or a view of it is safe. A null list empties it.
+     */
+    public void setDatas(List<MesaageModel> newDatas) {
+        List<MesaageModel> copy = new ArrayList<>();
+        if (newDatas != null) {
+            copy.addAll(newDatas);
+        }
+        datas.clear();
+        datas.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends messages after the current ones, for loading the next page. Nothing happens for a
+     * null or empty list.
+     */
+    public void addDatas(List<MesaageModel> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        datas.addAll(new ArrayList<>(moreDatas));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a single new message above all others. A null message is ignored.
+     */
+    public void addDataAtTop(MesaageModel data) {
+        if (data == null) {
+            return;
+        }
+        datas.add(0, data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message at the given position and returns it, or returns null without any
+     * change when the position is outside the list.
+     */
+    public MesaageModel removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        MesaageModel removed = datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list.
+     */
+    public void clearDatas() {
+        if (datas.isEmpty()) {
+            return;
+        }
+        datas.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
@@ -82,7 +147,9 @@
         holder.tv_content.setText(datas.get(i).getContent());
 
         // The listener is set again on every bind and reads datas at click time, so the tapped row
-        // opens the entry at its current position i.
+        // opens the entry at its current position i. Every method that changes datas calls
+        // notifyDataSetChanged, so rows are bound again and i matches the list after a removal or
+        // prepend.
         holder.ll_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
